The scope search only finds a name when the typed text occurs in it literally. A trailing space, words typed in another order, or "scianka" typed for "Ścianka" leaves the list without the scope the user wants. Names that merely contain the text in the middle of a word can also push better matches down. Make the search match each typed word in any order, regardless of case and diacritics. List names where the words begin a word first, and show the top of the list whenever the text changes. A blank search must still show every scope in its present order.

The list is filtered with a single call, `it.name.contains(scopeSearch.value, ignoreCase = true)`. The whole content of the field is therefore one literal substring. Case is forgiven, but spacing, word order and diacritics are not. That is strict for a field on a phone, where keyboards often append a space after a suggestion and people often skip Polish diacritics.

Take a scope named "Drywall" and the text "wall " with a trailing space. The present filter looks for five characters including the space, finds nothing and drops the scope. If I split the text on whitespace, the only word is "wall", which occurs in "Drywall", so the scope stays. Likewise, "painting wall" does not match "Wall painting" today, while checking each word separately accepts it.

Diacritics need a separate step. "scianka" is not a substring of "Ścianka działowa", because `ignoreCase` does not equate "s" with "Ś". Normalizing both sides to NFD and dropping the combining marks turns the name into "Scianka dzialowa", provided that "ł" is handled as well. Unicode has no decomposition for "ł" and "Ł", so the normalizer leaves them alone and I have to replace them explicitly. I keep `ignoreCase = true` for the comparison instead of lowercasing both strings, so case is treated as it is now.

Looser matching returns more names, so their order starts to matter in a list that is capped at 360 dp. For "wall", a user more likely wants "Wall painting" than "Drywall", yet at present the one that comes first in `scopes` wins. I split the matches into two groups: names where every typed word begins a word of the name, then the remaining matches. `partition` preserves the order inside each group, so I need neither a score nor a sort, and the result stays predictable. Sorting alphabetically would be simpler to describe, but it would discard the order that the caller chose.

A word start is any position at the beginning of the name or after a character that is neither a letter nor a digit. Splitting the name on spaces would be shorter, but it would miss "north" in "Wall (north)". Splitting on all punctuation would break a query such as "2.1" for a name that begins with that number. Checking positions covers both: "2.1" counts as a start in "2.1 Foundations" but not in "12.1 Roof", where a digit precedes it.

A blank text gives an empty word list. `all` on an empty list is true, so every scope passes the filter and lands in the first group, in its original order. This also changes the result for a text of only spaces, which today hides every name without that run of spaces. Any name that matches literally now should still match, because each word of a matching substring is itself contained in the name. The search does become wider in one direction: typing "ś" also finds names with a plain "s", which I accept as the price of treating both spellings alike.

The scroll position needs attention too. `rememberScrollState()` currently keeps one state for all search texts, so a user who scrolls down and then types could have the best matches above the visible area. Wrapping the call in `key(scopeSearch.value)` gives each new text a fresh state at the top, while recompositions with the same text keep the position. A `LaunchedEffect` that scrolls to zero would also work, but it would run on first composition as well and could undo a restored position.

I considered remembering the names without diacritics so that each edit only processes the query. With `scopes` as the key, a list that is mutated in place would still equal itself and leave stale names behind. A project's scope list is probably short, so I compute the names on each pass and avoid that risk.

The tests should pin down that "wall " finds "Drywall", that "painting wall" finds "Wall painting", and that "scianka" and "lazienka" find "Ścianka" and "Łazienka". With "Drywall" before "Wall painting" in the input, searching for "wall" should reverse them, while an empty or blank text should keep the input order. A UI test should also scroll down, type a character and check that the first match is displayed.

@@ -1,5 +1,7 @@
 /*
- * Shows a search field above a scrollable list of work scopes whose names contain the typed text.
+ * Shows a search field above a scrollable list of work scopes whose names contain each typed
+ * word, in any order and regardless of case and diacritics. Names where the typed words begin a
+ * word are listed first.
  * Typing updates scopeSearch, and because the list filter reads the same state, the list
  * recomposes with each edit. Tapping a scope passes it to ScopeSelectAction together with the
  * current report fields, onScope, and the menu and pending scope states, and then runs what that
@@ -17,9 +19,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 import pl.cytevex.app.data.ProjectWorkScope
 
 @Composable
@@ -43,19 +47,21 @@
             onValueChange = { scopeSearch.value = it },
             label = { ScopeSearchLabel() }
         )
-        // Caps the list at 360 dp and scrolls past that, keeping the scroll position across
-        // recompositions.
+        // Keeps the scroll position across recompositions, but starts at the top again when the
+        // search text changes, so that the best matches are in view.
+        val scrollState = key(scopeSearch.value) { rememberScrollState() }
+        // Caps the list at 360 dp and scrolls past that.
         Column(
             modifier = Modifier
                 .heightIn(max = 360.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Matches substrings and ignores case, so "wall" matches "Drywall", and an empty query
-            // keeps every scope.
+            // "wall" matches both "Drywall" and "Wall painting" and lists the latter first. A blank
+            // query keeps every scope in its order.
             scopes
-                .filter { it.name.contains(scopeSearch.value, ignoreCase = true) }
+                .matchingSearch(scopeSearch.value)
                 .forEach {
                     // ScopeSelectAction and ScopeNameText each return a function that is called at
                     // once, and the action is built again on each click.
@@ -73,3 +79,31 @@
         }
     }
 }
+
+private val whitespace = Regex("\\s+")
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Keeps the scopes whose names contain every word of the search text. Scopes where each of those
+// words begins a word of the name come first, and both groups keep the order of the list.
+private fun List<ProjectWorkScope>.matchingSearch(search: String): List<ProjectWorkScope> {
+    val words = withoutDiacritics(search).split(whitespace).filter { it.isNotEmpty() }
+    val (atWordStart, elsewhere) = map { it to withoutDiacritics(it.name) }
+        .filter { (_, name) -> words.all { name.contains(it, ignoreCase = true) } }
+        .partition { (_, name) -> words.all { name.hasWordStartingWith(it) } }
+    return (atWordStart + elsewhere).map { (scope, _) -> scope }
+}
+
+// A word starts at the beginning of the text or after anything but a letter or digit, so "north"
+// starts a word in "Wall (north)".
+private fun String.hasWordStartingWith(prefix: String): Boolean =
+    indices.any { index ->
+        (index == 0 || !this[index - 1].isLetterOrDigit()) &&
+            startsWith(prefix, index, ignoreCase = true)
+    }
+
+// Unicode does not decompose the Polish crossed l, so it is replaced separately.
+private fun withoutDiacritics(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace('ł', 'l')
+        .replace('Ł', 'L')
